Files requested at startup can get lost. If several open requests arrive before the application is running, only the last one survives. When the application has file settings, only the first startup file is opened and the rest are silently ignored.

Every file requested before startup should be opened, in the order requested, and the file settings should be applied to each of them. A startup file that fails while opening or while taking the settings should go through the application's normal error handling instead of only the console, and must not stop the remaining files.

There are two separate places where a startup file disappears, and they need to be handled together. The first is open. Before run has started, it calls setArgs with a fresh one-element array, so whatever pendingArgs held is overwritten. The second is run. Whenever getFileSettings returns something, it opens element 0 of the array and never looks at the others.

Fixing only one of them helps little. If open kept every request but run still read only element 0, an application with file settings would open the first file instead of the last and still drop the others. If run looped over the array but open kept replacing it, the loop would usually find a single entry.

A concrete case is open("a.csv") followed by open("b.csv"), then run(null), with file settings present. Today pendingArgs is {"a.csv"} after the first call and {"b.csv"} after the second. The run method calls super.run(null), opens b.csv and loads the settings into it, and a.csv is never mentioned again. With the new behaviour pendingArgs is {"a.csv", "b.csv"}, and both are opened in that order, each getting the settings.

The second case needs no early request at all: run(new String[]{"a.csv", "b.csv"}) with pendingArgs null and file settings present. The present code opens args[0], so b.csv is ignored without any message. The same array without file settings goes unchanged to super.run(args). So whether the second file is even considered depends on an unrelated setting, which is hard to defend.

The run method has this shape because it asks two questions, which arguments to use and whether there are settings, and spells out all four combinations. The two settings branches are near copies, each with its own polling loop. I would rather not put a loop into both. Choosing the array first, pendingArgs when it is non-null and args otherwise, leaves one decision about settings. The per-file work then moves into a single private method, openWithFileSettings.

That choice keeps the existing precedence: a non-null pendingArgs still wins and run's own parameter is still ignored. I consider joining the two arrays, because a file passed to run is also lost when something is pending. But setArgs followed by run with the same array is a reasonable way to use this class, and joining would open those files twice. The documented rule is clear, so I leave it alone.

In the queue, open becomes additive while setArgs keeps its meaning of replacing everything. The name setArgs promises replacement, and a caller who wants to reset the list needs it. Because open builds a new array through a list, an array that somebody handed to setArgs is never changed behind their back. It also copes with pendingArgs being null, which is the state before the first request. I add a short comment to setArgs, since the difference between the two methods now matters.

Once there is more than one file, failures need thought. Today a DataModelException in the settings branches is only printed with printStackTrace, which a desktop user is unlikely to see. A failed cast, which the existing comment explicitly warns about, escapes from run altogether. With a loop, that would let a bad first file prevent all later ones from opening. So the per-file method catches DataModelException and RuntimeException and passes both to ExceptionHandler, the application's general error handler.

The effect for a caller is that run no longer throws a ClassCastException for such a startup file. That is intended, and it applies only to the part that opens files and loads settings. Anything thrown by super.run, with or without settings, still reaches the caller as before. I do not catch Error, because carrying on to the next file after, say, an out-of-memory condition would be a poor idea.

There is also the possibility that openData returns null. The present code would hit a NullPointerException at doc.getData() in the loop condition. In the new method a null document simply ends the work for that file, since there is no model to receive the settings. Whether the base class ever returns null for a path string still has to be checked, but the guard is cheap and keeps a meaningless NullPointerException away from the user.

I process the files strictly one after another: open, wait for the data, load the settings, then go on. Opening all of them first and waiting afterwards would be possible, and might be quicker if the base class loads in the background. But it would have several loads under way while the settings are being applied, and the present single-file sequence gives no reason to believe that is safe. The price is that a document whose data never arrives still blocks run, as it does now, and it also holds up the files after it. I keep the 50 ms polling and its treatment of interrupts as they are, because a time limit would be a separate decision.

Locking stays as it is. The methods run, open and setArgs are all synchronized, and started is set before anything else in run. LauncherHelper calls guiApplication.open(args[0]), so a request can come in at an awkward moment. If it gets the lock before run, it is queued behind the earlier ones; if it comes during run, it waits and then opens directly. Such a late file does not receive the file settings, exactly as today, and I keep the settings tied to the startup files. The wait can be longer now, since run may work through several files.

TreeMap calls guiApplication.run(new String[] { fileName }), which is the one-element case, and for a file that loads properly nothing changes there. The base run gets null when there are settings, the file is opened, its data is awaited and the settings are loaded once. Without settings the one-element array goes straight to super.run. What does change is that two queued requests without settings now arrive there as two elements instead of one. How the base class presents several documents is probably its own affair, but it is worth trying by hand with two files.

A test should pin the queue first: two open calls before run must lead to both files being opened, in order, both with and without file settings. It should also check that setArgs after open discards the earlier entry, and that the array passed to setArgs keeps its length after a later open. For run, I want two arguments with settings present and both models receiving them, then the same with a first file that makes openData throw, where the second must still open and the handler must get the exception. An empty array with settings should open nothing. The comments that describe a single opened file or a replaced request become false and have to be reworded along with the code.

@@ -4,9 +4,9 @@
  * format, all shown in the treemap data view. It then installs menus, toolbar, help, splash and
  * about, preferences, and a closing hook, each in its own guarded step. newData and openData turn
  * a URL into a loaded calculated treemap model wrapped in a file document. Arguments that arrive
- * before run are held in pendingArgs until run opens the first one and applies the application's
- * file settings to it. waitUntilReady blocks a caller until the focused view has a model and its
- * view reports ready.
+ * before run are collected in pendingArgs until run opens them all. If the application has file
+ * settings, run applies them to each of these files. waitUntilReady blocks a caller until the
+ * focused view has a model and its view reports ready.
  */
 package com.daltevex.application.treemap.v3;
 
@@ -63,6 +63,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -79,8 +82,8 @@
     private final TreeMap treeMap;
 
     /**
-     * Arguments stored through setArgs or open before run is called. When non-null, run uses them
-     * in place of its own args parameter.
+     * Arguments collected before run is called: setArgs replaces the whole array, open adds one
+     * argument at its end. When non-null, run uses them in place of its own args parameter.
      */
     private String[] pendingArgs;
     /**
@@ -497,93 +500,90 @@
     }
 
     /**
-     * Four paths exist. With pendingArgs {"a.csv"} and non-null file settings, the base runs with
-     * null, then "a.csv" is opened and the settings are loaded into its model. Without file
-     * settings, the arguments go straight to the base run. When pendingArgs is non-null, the args
-     * parameter is ignored.
+     * Opens the startup files. These are the pendingArgs when non-null, in which case the args
+     * parameter is ignored, and args otherwise. Without file settings, they go straight to the base
+     * run. With file settings, the base runs with null, then each file is opened in order and the
+     * settings are loaded into its model.
      */
     @Override
     public synchronized void run(String[] args) {
         // run and open share this object's lock, so an open call made while run is working waits.
         // It then sees started and opens directly.
         started = true;
-        if (pendingArgs != null) {
-            if (getApp().getFileSettings() != null) {
-                // The base run receives null so it does not open the arguments itself. The first
-                // argument is opened here instead so the file settings can be applied afterwards.
-                super.run(null);
-                if (pendingArgs.length > 0) {
-                    try {
-                        // The casts hold only when super.openData returns a FileDocument whose data is a
-                        // DefaultCalculatedMTreeMapModel; otherwise a ClassCastException follows.
-                        FileDocument doc = (FileDocument) openData(pendingArgs[0]);
-                        // Polls every 50 ms until the document holds data. An interrupt is printed
-                        // and polling continues.
-                        while (doc.getData() == null) {
-                            try {
-                                Thread.sleep(50);
-                            }
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        DefaultCalculatedMTreeMapModel treeMapModel = (DefaultCalculatedMTreeMapModel) doc.getData();
-                        // Applies the application's file settings to the freshly loaded model.
-                        treeMapModel.load(getApp().getFileSettings());
-                    }
-                    catch (DataModelException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            else {
-                super.run(pendingArgs);
-            }
+        final String[] startupArgs = pendingArgs != null ? pendingArgs : args;
+        if (getApp().getFileSettings() == null) {
+            super.run(startupArgs);
         }
         else {
-            if (getApp().getFileSettings() != null) {
-                super.run(null);
-                // Same as the pending case, but using run's own arguments. Only the first argument
-                // is opened.
-                if (args != null && args.length > 0) {
-                    try {
-                        FileDocument doc = (FileDocument) openData(args[0]);
-                        while (doc.getData() == null) {
-                            try {
-                                Thread.sleep(50);
-                            }
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        DefaultCalculatedMTreeMapModel treeMapModel = (DefaultCalculatedMTreeMapModel) doc.getData();
-                        treeMapModel.load(getApp().getFileSettings());
-                    }
-                    catch (DataModelException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else {
-                super.run(args);
-            }
-        }
-    }
-
-    /**
-     * Before run starts, the argument replaces any earlier pending ones instead of adding to them.
-     * After that, it is opened immediately.
+            // The base run receives null so it does not open the arguments itself. They are opened
+            // here instead so the file settings can be applied to each of them afterwards.
+            super.run(null);
+            if (startupArgs != null) {
+                for (String arg : startupArgs) {
+                    openWithFileSettings(arg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one startup file, waits for its data and loads the application's file settings into its
+     * model. A failure is reported here and not passed on, so run can go on to the next file.
+     */
+    private void openWithFileSettings(String arg) {
+        try {
+            // The casts hold only when openData returns a FileDocument whose data is a
+            // DefaultCalculatedMTreeMapModel; otherwise a ClassCastException is reported below.
+            FileDocument doc = (FileDocument) openData(arg);
+            // Without a document there is no model that could take the settings.
+            if (doc == null) {
+                return;
+            }
+            // Polls every 50 ms until the document holds data. An interrupt is printed and polling
+            // continues.
+            while (doc.getData() == null) {
+                try {
+                    Thread.sleep(50);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            DefaultCalculatedMTreeMapModel treeMapModel = (DefaultCalculatedMTreeMapModel) doc.getData();
+            // Applies the application's file settings to the freshly loaded model.
+            treeMapModel.load(getApp().getFileSettings());
+        }
+        catch (DataModelException e) {
+            ExceptionHandler.getInstance().handle(e);
+        }
+        catch (RuntimeException e) {
+            ExceptionHandler.getInstance().handle(e);
+        }
+    }
+
+    /**
+     * Before run starts, the argument is queued behind any earlier pending ones, and run opens them
+     * all. After that, it is opened immediately.
      */
     public synchronized void open(String arg) throws DataModelException {
         if (started) {
             openData(arg);
         }
         else {
-            setArgs(new String[]{arg});
-        }
-    }
-
+            // Builds a new array, so one that a caller passed to setArgs is left untouched.
+            List<String> queued = new ArrayList<String>();
+            if (pendingArgs != null) {
+                queued.addAll(Arrays.asList(pendingArgs));
+            }
+            queued.add(arg);
+            setArgs(queued.toArray(new String[queued.size()]));
+        }
+    }
+
+    /**
+     * Replaces all pending arguments, including those queued by open. It has to be called before
+     * run to have an effect.
+     */
     public synchronized void setArgs(String[] args) {
         this.pendingArgs = args;
     }
